The cycle-completed and points-earned events are engaged every time matching progress is passed in, not when the milestone is reached. A user who stays at 7 of 7 days, or above the points threshold, therefore produces the same event again and again, which inflates event counts and can prompt the user repeatedly for one achievement.

Each milestone should be engaged once per user, and app restarts must not cause a repeat. It should count again only after the user has dropped out of it, for example when a new cycle starts. Event names and existing calls must stay as they are.

The two progress methods, logDaysCycleCompleteEvent and logPointsEarnedEvent, test a state, but their event names describe a moment. The first engages DAYS_CYCLE_COMPLETED_EVENT whenever daysInCycle equals daysCompleted and daysInCycle is above zero. The second engages EARNED_POINTS whenever currentPoints is at or above the points argument. Neither method remembers that it has already engaged the event, so the same progress passed twice engages it twice.

This matters because of who calls them. BaseOverviewFragment passes its progress data to both methods, and a fragment like that probably does so each time its data loads. A finished cycle stays finished until the next one begins, and a points total usually stays above its threshold for much longer. One achievement therefore turns into as many events as there are loads, and the count says more about how often the overview is opened than about milestones.

Two examples show the present behaviour. Progress of 7 completed days in a 7-day cycle, passed three times, satisfies the condition three times and reaches engage three times. With a threshold of 500, totals of 500, 520 and 620 passed one after another also give three engagements, although the user crosses 500 only once.

What is missing is a memory of milestones already engaged. I want one helper, engageMilestone, that receives the event name, a milestone name and whether the milestone is currently reached. If it is reached and not yet recorded, the helper records it and engages the event. If it is reached and already recorded, nothing happens. If it is not reached, the record is removed, so that reaching it later counts as a new achievement.

An in-memory set would be shorter, but it loses its content when the process ends, and the first overview after a restart would repeat the event. It would also depend on every caller sharing one ApptentiveUseCase instance, which I would have to check. SharedPreferences avoids both problems and comes with the platform. I give the record its own preferences file, apptentive_milestones, so it cannot collide with keys that other storage classes use.

AppCommonStorage would be the other candidate for this state, since the default callback already writes the rate-my-app flag there. However, it is a class of its own that would need new methods, and here it is a lateinit field that only initialize assigns. If the milestone check read it, a progress call before initialize would throw straight away. A lazily created record that needs only the context has no such ordering requirement, so I keep the new state inside this class.

The check also does not belong in engage itself. Other events pass through that method, and logProgressTabViewEvent, for one, describes a view that should be engaged on every occurrence. Deduplicating by event name there would silence it after the first view. I leave the behaviour of engage alone and extend its comment to say that it engages on every call while Apptentive is enabled, so a later milestone event is sent through the helper instead.

Several accounts can use one device, so the key begins with the value from analyticsStorage.getUserId(). Without it, a second user who is already at a finished cycle would inherit the first user's record and not produce the event for it. The progress methods probably run only for a logged-in user, because the overview belongs to the registered part of the app. The points key also contains the threshold, so if the caller later passes 1000 instead of 500, that is a separate milestone with its own record.

The 0 of 0 case needs care. Today it does not engage, because daysInCycle must be greater than zero, and that has to remain true. It should not count as dropping out of the milestone either, since an empty cycle says nothing about whether a new one has started. If it removed the record, a single empty progress object between two 7 of 7 loads would bring the duplicate back. The cycle method therefore leaves the record untouched unless daysInCycle is positive.

For points, any total below the threshold reopens the milestone. With a threshold of 500, a total of 500 engages, 620 does not, 450 clears the record and 510 engages again. I prefer this to a permanent record because a user who falls below the threshold and climbs back has reached it a second time. The cost is that an empty progress object with 0 points also reopens it, and the method checks no second field, like the cycle length, that would tell it the total is not real.

For the cycle, the same sequence idea gives 7 of 7 engaged, 7 of 7 again skipped, 1 of 7 clearing the record, and the next 7 of 7 engaged. There is one limit: if no unfinished progress is passed between two completed cycles, the second completion looks like the first and is skipped. Letting the record expire after some days would cover that, but it would also repeat the event for a user who simply stays at 7 of 7, which is the very problem being solved.

While toggle_apptentive is false, the helper returns before it touches the record. Otherwise a milestone reached during that time would be marked as engaged although no event went out, and it would stay silent after the toggle is turned on. When the toggle is on, the record is written just before engage is called. Whether an interaction is then shown does not affect it, because the aim is one event per milestone and not one visible prompt.

The signatures of both public methods stay the same, and so do the two event names, so callers compile as before and the events remain recognisable on the service. What changes is how often they arrive. Any targeting rule that counts these events would have been tuned to repeated ones, so its numbers should be checked. After an update no record exists yet, so a user who already sits at a milestone produces its event one more time and then stays quiet.

Tests should pin the sequences and not only single calls. With the toggle on, 7 of 7 twice must engage once, 7 of 7 followed by 1 of 7 and 7 of 7 must engage twice, and a 0 of 0 in the middle must not add an engagement. The same applies to points at 499, 500 and 620 against 500, where only the second call engages. Further cases are a new ApptentiveUseCase over the same preferences, a second user id, a different threshold, and a milestone first reached while the toggle is off.

@@ -4,12 +4,14 @@
  * appCommonStorage is created only in initialize. So initialize must run before the default engage
  * callback or shouldShowRateMyAppOption reads it. Event methods turn progress and screen actions
  * into named Apptentive events. A successful engagement through the default callback clears the
- * rate-my-app flag.
+ * rate-my-app flag. The cycle and points events are milestones: each is engaged once when it is
+ * reached, and a preferences file remembers that per user until the milestone is lost again.
  */
 package com.eldevia.mobile.common.business
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import com.apptentive.android.sdk.Apptentive
 import com.eldevia.mobile.R
@@ -28,6 +30,8 @@
         const val DAYS_CYCLE_COMPLETED_EVENT = "one_cycle_completed"
         const val RATING_TAB_CLICKED = "rating_tab_clicked"
         const val EARNED_POINTS = "earned_points"
+
+        private const val MILESTONE_PREFERENCES = "apptentive_milestones"
     }
 
     @Inject
@@ -43,6 +47,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var appCommonStorage: AppCommonStorage
+
+    // Needs only the context, so milestones can be checked before initialize has run.
+    private val milestoneRecord by lazy {
+        MilestoneRecord(context.getSharedPreferences(MILESTONE_PREFERENCES, Context.MODE_PRIVATE))
+    }
 
     init {
         EldeviaApp.userRegistrationComponent.injectInto(this)
@@ -69,6 +78,9 @@
     /**
      * The default callback clears the rate-my-app flag once Apptentive reports an engaged
      * interaction. Passing null or another callback skips that step.
+     *
+     * Every call engages the event while Apptentive is enabled. Events that stand for a reached
+     * milestone go through engageMilestone instead.
      */
     internal fun engage(context: Context, event: String, cb: Apptentive.BooleanCallback? = object : Apptentive.BooleanCallback {
         override fun onFinish(engaged: Boolean) {
@@ -82,10 +94,16 @@
         }
     }
 
+    /**
+     * Engages once per finished cycle, however often the same progress is passed in. Progress of an
+     * unfinished cycle makes the next completion count again.
+     */
     fun logDaysCycleCompleteEvent(context: Context, progress: ProgressV2) {
-        // Fires only for a finished, non-empty cycle: 7 of 7 days engages, while 0 of 0 does not.
-        if (progress.daysInCycle == progress.daysCompleted && progress.daysInCycle > 0) {
-            engage(context, DAYS_CYCLE_COMPLETED_EVENT)
+        // An empty cycle, 0 of 0 days, neither reaches the milestone nor reopens it.
+        if (progress.daysInCycle > 0) {
+            // 7 of 7 days reaches the milestone, while 1 of 7 reopens it for the new cycle.
+            val reached = progress.daysInCycle == progress.daysCompleted
+            engageMilestone(context, DAYS_CYCLE_COMPLETED_EVENT, DAYS_CYCLE_COMPLETED_EVENT, reached)
         }
     }
 
@@ -97,10 +115,29 @@
         engage(context, RATING_TAB_CLICKED)
     }
 
+    /**
+     * Engages once when current points reach the threshold, e.g. 500 current against 500 passed.
+     * Each threshold is a milestone of its own and reopens when the points fall below it.
+     */
     fun logPointsEarnedEvent(context: Context, progress: ProgressV2, points: Long) {
-        // Fires once current points reach the threshold, e.g. 500 current against 500 passed.
-        if (progress.currentPoints >= points) {
-            engage(context, EARNED_POINTS)
+        val reached = progress.currentPoints >= points
+        engageMilestone(context, EARNED_POINTS, "${EARNED_POINTS}_$points", reached)
+    }
+
+    /**
+     * Engages the event only on the call that finds the milestone newly reached for this user.
+     * While Apptentive is disabled the record stays untouched, so nothing is marked as engaged
+     * without an event.
+     */
+    private fun engageMilestone(context: Context, event: String, milestone: String, reached: Boolean) {
+        if (!isEnabled()) {
+            return
+        }
+        val key = "${analyticsStorage.getUserId()}_$milestone"
+        if (!reached) {
+            milestoneRecord.reopen(key)
+        } else if (milestoneRecord.claim(key)) {
+            engage(context, event)
         }
     }
 
@@ -127,4 +164,31 @@
 
     fun isEnabled() = context.resources.getBoolean(R.bool.toggle_apptentive)
 
+    /**
+     * Remembers across restarts which milestones have been engaged. A milestone without an entry
+     * is open.
+     */
+    private class MilestoneRecord(private val preferences: SharedPreferences) {
+
+        /**
+         * Marks the milestone as engaged. Returns true only for the call that marks it.
+         */
+        fun claim(key: String): Boolean {
+            if (preferences.getBoolean(key, false)) {
+                return false
+            }
+            preferences.edit().putBoolean(key, true).apply()
+            return true
+        }
+
+        /**
+         * Opens the milestone again. Nothing is written when it is open already.
+         */
+        fun reopen(key: String) {
+            if (preferences.contains(key)) {
+                preferences.edit().remove(key).apply()
+            }
+        }
+    }
+
 }
